When another watch is bound while a request about the previous one is still running, the late answer is treated as if it were about the new watch. Its face categories are kept, its language packs are delivered, and its firmware can be offered for upgrade on the wrong device. Answers about the watch should count only while that watch is bound. Otherwise faces, firmware and language packs should be asked for again, and an upgrade should look up the bound watch's own firmware first, opening nothing if the watch changes meanwhile. Failed requests should report as they do today.

Every request here that concerns the watch has the same shape: it goes out, and whatever comes back is taken at face value. `getWatchFaceInfo` writes `WATCHFACE_TOTAL` and the categories into `MyPreference.device`, `checkFirmwareVersion` writes the firmware into `MyPreference.developer`, and `getLanguageList` passes the array straight to its callback. None of them remembers which watch the question was about. The requests carry no address either, so they probably describe the watch that is bound at the moment they are sent.

That holds until the user switches watches. Say C0:A1:5B:00:00:01 is bound, the face request goes out, and C0:A1:5B:00:00:02 gets bound before the answer arrives. If the answer has a total of 120, the present lines store 120 in `WATCHFACE_TOTAL` although the second watch may have no faces at all. The dial row picks its screen by that value, so it picks one for the wrong device.

Firmware is the case that matters most. An answer of null for the first watch reaches the callback as the already-the-latest message while the second watch may well be outdated. A firmware found for the first watch is stored and stays there, and `checkExtraPackVersion` opens `FirmwareUpgradeNActivity` without asking whose firmware is kept. This needs no close race: a check can finish properly, the watch can change a minute later, and the upgrade still starts from the stored value.

To fix this I need to know which watch is bound. `getDeviceInfo` already receives the address and today only logs it. The application and the device screen both call it with the current address, so I can take it as the announcement of the bound watch and keep it in `boundWatch`. Reading the address from elsewhere at each point would tie this object to another holder of state for something it is already handed. Each request then copies `boundWatch` into a local `askedFor` before it goes out, and the answer compares the two.

I considered simply dropping a late answer, but that leaves a caller waiting: whoever passes a callback to `checkFirmwareVersion` or `getLanguageList` may be showing progress until it is called. Reporting a failure would need a text that means something to the user, and the one at hand claims the watch is up to date. Asking again is better. The caller gets one answer, and it is about the bound watch. It also covers an ordering I still have to check, where a screen asks for faces just before it announces the new address: the first answer counts as late, but the repeat stores the right data.

With the example above, the answer with a total of 120 now finds `askedFor` ending in 01 and `boundWatch` ending in 02, so nothing is stored and `getWatchFaceInfo` runs again. If the second answer has a total of 0, `WATCHFACE_TOTAL` is removed, as the existing rule for an empty answer says. The repeat cannot loop by itself, because it records the new address. Only another switch makes it late again. If the first watch is bound again before its answer arrives, the addresses match and the answer is accepted, which is correct.

The upgrade path needs more than this comparison, since the stored firmware can belong to an earlier watch even when nothing is pending. I keep `firmwareWatch` beside it, set whenever a firmware is stored. When `checkExtraPackVersion` starts and that address differs from the bound one, it looks up firmware for the bound watch first and continues only if there is one. If the second watch has the newest firmware already, the user sees the usual message as a toast and no upgrade screen opens, where today the first watch's firmware would be offered.

If the watch changes again while the upgrade is being prepared, I do not start over. This function is meant for a watch that takes language packs beside its firmware, and the caller chose it for the watch that was bound at the tap. The next watch may not be of that kind, so opening this screen for it could be wrong. The packs are not stored and nothing opens; the log says why. The comparison therefore sits both after the firmware lookup and in the pack answer.

The firmware request is now needed by two callers, so I move it into a private function that takes two plain functions for the outcomes, and `checkFirmwareVersion` passes its callback through. A shared subclass of `HttpCallback` with the comparison built in would be tempting, but every request here creates an anonymous object with a concrete type argument, and the callback probably reads that type to parse the answer. An extra layer could break that, so the comparison stays a one-line call in each handler.

An unknown address must not change anything. Before the first `getDeviceInfo` of a process `boundWatch` is null, and after a restart `firmwareWatch` is null although a firmware may still be in the preferences. In both cases `isLate` answers false and the flow is the present one. The price is that firmware stored before the address is known is not recognised as foreign later. I accept that, because otherwise I would have to save the address next to the firmware and change what is stored.

Failures keep their present route: the log for faces, the callback for firmware and packs, the toast for the upgrade. A failed request stores nothing, so it cannot mix up two watches. The fields are marked volatile because I have not checked which thread delivers the answers. The device list is left alone, since it is the project's list and not one watch's, and so are the app notices.

A test should hold an answer back, bind a second address and then release it. It should pin that the first watch's total is never stored, that a second request goes out, and that the firmware callback fires once, with the second answer. For the upgrade it should pin that firmware found under one address is looked up again under another, that no screen opens when there is none, and that with an unchanged address there is no additional request.

@@ -22,11 +22,26 @@
 /**
  * Asks the server what it has for the bound watch and the app: the product flags, watch faces,
  * firmware, language packs and notices. What the screens read later is kept in MyPreference.
+ *
+ * An answer about the watch counts only while the watch it was asked for is still the bound one.
+ * getDeviceInfo tells which one that is.
  */
 object DeviceInfoChecker {
-    /** Fetches the project's device list, from which ProductManager takes the watch's flags. */
+    /** The watch named by the last getDeviceInfo; null before the first one. */
+    @Volatile
+    private var boundWatch: String? = null
+
+    /** The watch the kept firmware was found for; null when that is not known. */
+    @Volatile
+    private var firmwareWatch: String? = null
+
+    /**
+     * Fetches the project's device list, from which ProductManager takes the watch's flags. From
+     * here on mac is the bound watch, and answers still due for another one are late.
+     */
     fun getDeviceInfo(mac: String) {
         LogUtils.d("getDeviceInfo $mac")
+        boundWatch = mac
         RequestCommonMethod.getDeviceList(object : HttpCallback<JsonArray>() {
             override fun onSuccess(data: JsonArray) {
                 ProductManager.putDeviceList(data)
@@ -38,10 +53,15 @@
         })
     }
 
-    /** Keeps the watch's face categories and their total, which the dial row picks its screen by. */
+    /**
+     * Keeps the watch's face categories and their total, which the dial row picks its screen by.
+     * Asks again if another watch was bound meanwhile.
+     */
     fun getWatchFaceInfo() {
+        val askedFor = boundWatch
         RequestCommonMethod.getWatchFaceInfo(object : HttpCallback<JsonObject>() {
             override fun onSuccess(data: JsonObject) {
+                if (isLate("getWatchFaceInfo", askedFor)) return getWatchFaceInfo()
                 val device = MyPreference.device
                 val categories = data.getAsJsonArray("categories") ?: JsonArray()
                 val key = "WATCHFACE_CATEGORY_${Array<WatchFaceCategory>::class.java.name}"
@@ -58,23 +78,36 @@
 
     /** A newer firmware for the watch, kept for the upgrade screens; a failure when it has the newest. */
     fun checkFirmwareVersion(callback: DeviceInfoCallback<FirmwareVersion?>) {
+        findFirmware({ callback.onSuccess(it) }, { callback.onFailure(it) })
+    }
+
+    /**
+     * Keeps a newer firmware together with the watch it is for, and hands it to found. Asks again
+     * if another watch was bound meanwhile.
+     */
+    private fun findFirmware(found: (FirmwareVersion) -> Unit, failed: (String) -> Unit) {
+        val askedFor = boundWatch
         RequestCommonMethod.checkFirmware(object : HttpCallback<FirmwareVersion>() {
             override fun handleResponse(result: FirmwareVersion?) {
-                if (result == null) return callback.onFailure(StringUtils.getString(R.string.already_the_latest_version))
+                if (isLate("checkFirmwareVersion", askedFor)) return findFirmware(found, failed)
+                if (result == null) return failed(StringUtils.getString(R.string.already_the_latest_version))
                 MyPreference.developer.put(FirmwareVersion::class.java.name, Gson().toJson(result))
-                callback.onSuccess(result)
+                firmwareWatch = askedFor
+                found(result)
             }
 
             override fun handleError(error: String) {
-                callback.onFailure(error)
+                failed(error)
             }
         })
     }
 
-    /** The language packs the server has for the watch. */
+    /** The language packs the server has for the watch; asks again if another was bound meanwhile. */
     fun getLanguageList(callback: DeviceInfoCallback<Array<ExtraPackageData>?>) {
+        val askedFor = boundWatch
         RequestCommonMethod.getLanguageList(0, object : HttpCallback<Array<ExtraPackageData>>() {
             override fun handleResponse(result: Array<ExtraPackageData>?) {
+                if (isLate("getLanguageList", askedFor)) return getLanguageList(callback)
                 callback.onSuccess(result)
             }
 
@@ -100,11 +133,21 @@
     /**
      * For a watch that takes language packs beside its firmware, once a newer firmware was found:
      * keeps the packs newer than the one installed last, if any, and opens the upgrade screen.
+     * If the kept firmware was found for another watch, the bound one's is looked up first. Nothing
+     * opens when the watch changes before the answers are in.
      */
     fun checkExtraPackVersion(activity: Activity) {
+        val askedFor = boundWatch
+        if (isLate("kept firmware", firmwareWatch)) {
+            return findFirmware(
+                found = { if (!isLate("checkExtraPackVersion", askedFor)) checkExtraPackVersion(activity) },
+                failed = { ToastUtils.showLong(it) }
+            )
+        }
         val installed = MyPreference.device.getInt(Api.LANGUAGE_PACK_VERSION, 0)
         RequestCommonMethod.getLanguageList(installed, object : HttpCallback<Array<ExtraPackageData>>() {
             override fun handleResponse(result: Array<ExtraPackageData>?) {
+                if (isLate("checkExtraPackVersion", askedFor)) return
                 MyPreference.developer.put(ExtraPackageData::class.java.name, Gson().toJson(result ?: arrayOf<ExtraPackageData>()))
                 activity.startActivity(Intent(activity, FirmwareUpgradeNActivity::class.java))
             }
@@ -114,4 +157,15 @@
             }
         })
     }
+
+    /**
+     * Whether askedFor is no longer the bound watch, so that an answer about it must not be used.
+     * Nothing is late while it is not known which watch it was asked for.
+     */
+    private fun isLate(request: String, askedFor: String?): Boolean {
+        val bound = boundWatch
+        if (askedFor == null || askedFor == bound) return false
+        LogUtils.d("$request -> asked for $askedFor, but $bound is bound")
+        return true
+    }
 }
